Layer only lets callers read its families, fonts and archives through getters that create an empty list whenever the list is absent. So a read-only question like "how many families are there?" or "give me entry ix" quietly changes the message's state and allocates, even on inventories that are only being inspected. The has methods already avoid this for the yes/no case. Callers should also be able to read the number of entries of each kind, and a single entry by position, without creating anything. This should behave exactly like reading the list would.

Today each of the three repeated fields sits in a private list that starts out null. The getters getFamilies, getFonts and getArchives replace a null list with a new ArrayList of capacity one and return it. The has methods test for null and emptiness without touching the field. writeTo only loops over a list when it is non-null. The class comment says this in so many words: lists are created on demand by the getter and written only when non-null.

The gap is in read-only access beyond the yes/no answer. The inventory code in the program asks for the family count as `userInventory.getFamilies().size()` and reads single entries with `getFamilies().get(ix)`. Each of those calls, on a Layer whose list was never filled, allocates an empty list and stores it in the field, just to answer with zero or to throw. That is wasted work. It also turns a pure query into a mutation: after the call, `families` is no longer null. A reader comparing instances, or a later setFamilies(null) expectation, sees a different object than before the question was asked. The has methods show the intended approach, a check that leaves the field alone. The count and positional cases simply have no such counterpart.

I want a count and a positional read for each kind. These are countFamilies, countFonts and countArchives, plus getFamily, getFont and getArchive taking an index. The counts return zero for a null list and the list's size otherwise. For the positional reads I pick the list to read from as either the stored list or `Collections.emptyList()`, then call get on it. This keeps the method exactly equivalent to `getX().get(index)` in outcome. A valid index returns the same element. An invalid one throws IndexOutOfBoundsException, as the freshly made empty ArrayList would, only without leaving a list behind. Writing my own range check and exception message would be another way, but it would drift from what the list itself reports. Delegating to an immutable empty list keeps one source of truth for bounds.

I considered making the existing getters stop allocating and return an empty list instead. That breaks the contract callers rely on. The program adds to the lists it gets back, for example `inventory.getFonts().add(font)` and `inventory.getArchives().add(...)`, so the getters must keep returning a live, stored, mutable list. The new methods sit next to them and leave them unchanged.

The positional getters are named in the singular, getFamily beside getFamilies, and so on. They take an int, so there is no overload clash with the list getters, which take nothing. None of the existing names change, and every current call compiles and returns what it returns now. `Collections` needs an import, placed between ArrayList and List.

Two comments become incomplete and need mending. The class comment gains a sentence saying counts and single entries can be read without creating an absent list. The inline comment in hasFamilies now says the has methods check without allocating and the get methods allocate when the list is null. It has to say that the has, count and single-entry get methods leave the field alone, and that only the list getters allocate.

Take a Layer built with `new Layer((byte) 2)`. Under the present code, `getFamilies().size()` returns 0 and leaves `families` holding an empty ArrayList. With the new lines, `countFamilies()` returns 0 and `families` stays null. The bytes from writeTo are the same either way: writeTo writes the mode and then skips the families loop, because the list is either null or empty. So there is no wire difference, only the allocation and the state change. Calling `getFamily(0)` on that same Layer throws IndexOutOfBoundsException, just as `getFamilies().get(0)` does now, and `families` is still null afterwards.

Now a Layer read from input holding two font entries, so that `fonts` has two Samples. `countFonts()` returns 2 and `getFont(1)` returns the second Sample in input order, since readField appends one entry per occurrence. `getFont(2)` throws IndexOutOfBoundsException from the ArrayList itself. After `setFonts(null)`, `countFonts()` returns 0 and `getFont(0)` throws, and the field stays null. If a caller passes its own list to setFonts, the count tracks that list's size live, because the setter stores the list itself rather than a copy.

I am not adding a by-name lookup or any combined accessor. Those would rest on fields of Element, Sample and Label2 that this class does not itself use. The count and index pair covers the reads the program already performs through the allocating getters.

A test should pin down a few things. On a fresh Layer, each count returns 0 and each list field stays null, which has to be checked on the private field itself, since the has methods stay false and writeTo output is the same for an empty list too. Each positional getter on an absent list throws IndexOutOfBoundsException and does not allocate. After reading interleaved input, counts and positions per kind match the input order. And `getX(i)` and `getX().get(i)` return the same object for every valid i.

@@ -5,12 +5,14 @@
 import app.codec.writer.Writer2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Layer with a byte mode and three repeated lists: families on field 2, fonts on 3 and archives
  * on 4.
  * Each list is private, created on demand by its getter and written only when non-null.
+ * Counts and single entries can be read without creating an absent list.
  */
 public class Layer extends AbstractMessage
 {
@@ -120,9 +122,29 @@
 	 */
 	public boolean hasFamilies()
 	{
-		// The has methods check without allocating; the get methods allocate when the list is
-		// null.
+		// The has, count and single-entry get methods check without allocating; the list get
+		// methods allocate when the list is null.
 		return this.families != null && !this.families.isEmpty();
+	}
+
+	/**
+	 * @return The number of families, 0 if none.
+	 */
+	public int countFamilies()
+	{
+		return this.families == null ? 0 : this.families.size();
+	}
+
+	/**
+	 * @param index Position of the family.
+	 * @return Returns the family at index.
+	 * @throws IndexOutOfBoundsException If index is out of range.
+	 */
+	public Element getFamily(int index)
+	{
+		List<Element> list = this.families == null ? Collections.<Element>emptyList() : this.families;
+
+		return (list.get(index));
 	}
 
 	/**
@@ -161,6 +183,26 @@
 	}
 
 	/**
+	 * @return The number of fonts, 0 if none.
+	 */
+	public int countFonts()
+	{
+		return this.fonts == null ? 0 : this.fonts.size();
+	}
+
+	/**
+	 * @param index Position of the font.
+	 * @return Returns the font at index.
+	 * @throws IndexOutOfBoundsException If index is out of range.
+	 */
+	public Sample getFont(int index)
+	{
+		List<Sample> list = this.fonts == null ? Collections.<Sample>emptyList() : this.fonts;
+
+		return (list.get(index));
+	}
+
+	/**
 	 * @return Returns the fonts.
 	 */
 	public List<Sample> getFonts()
@@ -180,6 +222,26 @@
 	}
 
 	/**
+	 * @return The number of archives, 0 if none.
+	 */
+	public int countArchives()
+	{
+		return this.archives == null ? 0 : this.archives.size();
+	}
+
+	/**
+	 * @param index Position of the archive.
+	 * @return Returns the archive at index.
+	 * @throws IndexOutOfBoundsException If index is out of range.
+	 */
+	public Label2 getArchive(int index)
+	{
+		List<Label2> list = this.archives == null ? Collections.<Label2>emptyList() : this.archives;
+
+		return (list.get(index));
+	}
+
+	/**
 	 * @return Returns the archives.
 	 */
 	public List<Label2> getArchives()
